The feedback screen enables submit after the first pick in either rating row, so feedback can go out with one of the two questions unanswered. While it is being sent, the cards, text fields and submit button stay usable, so a second tap can send it again and the answers can change under the progress bar. A submission should go out only with both rows answered. A tap with a row missing should send nothing, tell the user which answer is needed and bring that row into view. The form should be locked until a result arrives, then become usable again for a retry.

The screen has two rows of three cards, and both ratings go into the `feedbackModel` held by the view model. The comment in the `cardBad` listener states the gap itself: the first pick in either row enables submit, so the other row can still be unanswered when feedback is sent. `activateSubmitButton` confirms it, because it sets `isEnabled` and `isActivated` to true without looking at either row.

The second gap is in the submit listener. It makes the progress bar visible, copies the text fields into the model and asks for the send. Nothing there disables the button, so it still reacts to taps while the first submission is running. The observer of `successLiveData` only hides the progress bar before it looks at the value, which means the screen has no notion of being busy beyond that bar.

Both gaps concern the same thing, namely what a submission contains. The cards write straight into the shared model, so a tap on another card during a send changes the object that is being sent. Whether the request has already been serialised by then depends on the view model, and I do not want the screen to rely on that. If the form is complete at the tap and held still until the result, the answers on screen are the ones that were submitted.

For completeness, the obvious option is to keep submit disabled until both rows are answered. I decide against it because a disabled button swallows the tap and cannot say why. Someone who answered only the first row would see a dead button and have to guess. Keeping today's rule, where the first pick enables the button, lets the tap itself explain what is missing.

I need to know whether a row is answered. I could compare `feelAboutNoja` and `nojaEasyToUse` with their unset values, but that depends on the defaults of the model, which would have to be checked. The model probably also outlives a recreated screen, so it can hold a rating that no card displays. The activated state of the cards is a better source, because the toggle functions set it for the whole row and it matches what the user sees. A row counts as answered when any of its three cards is activated.

To ask that question of a row, I group the cards into `feelCards` and `useCards`, typed as lists of `View`. They are lazy because `binding` is a lateinit property and is not ready when the activity object is constructed. The first use comes from a tap or from the observer, and both happen after the layout is inflated. The KDoc on `toggleFeelCards` should say that the activated state now carries this meaning, since someone restyling the cards could otherwise break the check without noticing.

The check runs first in the submit listener, before the form is locked and before the text is copied. A refused tap therefore writes nothing to the model and leaves the screen as it was, apart from the toast and a possible scroll. The message differs per row, so the user knows which question is open. I also call `requestRectangleOnScreen` on the first card of the missing row, because the button probably sits below the text fields and the row may have scrolled away. If the row is already visible, that call has nothing to move.

Take a user who taps only `cardHappy` and then submit. Today `feelAboutNoja` is 3, the button is enabled, and the tap shows the progress bar and sends the feedback with `nojaEasyToUse` never chosen. With the new check, `feelCards` has an activated card and `useCards` has none, so the user sees "Please choose how easy it is to use first!" and nothing is sent. After a tap on `cardUseHappy`, the next submit passes both checks and goes out.

For the busy state I want one function, `setFormLocked`, that covers the progress bar, the six cards, both text fields and the button. If the bar and the enabled flags were set in separate places, they could drift apart. A check inside the submit listener for a running send would stop the double tap, but it would leave the cards writing into the model, so disabling the inputs is the more complete answer. The toolbar stays out of the lock, so a user can still leave during a slow send.

Unlocking needs care with the button. The observer can run on a screen where nothing has been picked, because `LiveData` hands its last value to a new observer, for example after a rotation. Enabling submit unconditionally at that point would open it on an empty form. So the button comes back only when at least one row is answered, which is the same rule the first pick follows today.

Now take a user who has answered both rows and taps submit twice in quick succession. Today both taps reach the listener and start a send each. With the lock, the first tap sets `isEnabled` to false on the button, so the second does nothing. If the observer then receives false, the form unlocks, the error toast appears and the picked cards are still activated, so the retry needs only one tap. If it receives true, the form unlocks as well and the success sheet opens as before.

A null emission hides the progress bar and shows neither dialog nor toast, and that stays so. It now unlocks the form too, because a locked form without a progress bar would look broken. If the view model emits null at the start of a send, the lock would be lifted early; that is worth checking in the view model, although the progress bar would already vanish early in that case today. The order inside the listener also matters: the lock comes before the send, so a result delivered immediately still finds a locked form to open.

I leave one limit alone. A rotation during a send creates a fresh activity with no highlighted cards and no progress bar, so the lock does not carry over. Saving a busy flag in the instance state would be risky: after the process is killed, no result would ever arrive to unlock the form. The fresh screen still needs both rows picked before it sends anything, which makes an accidental second send unlikely.

The settings screen opens this activity with a plain intent, and a test launches it through `ActivityScenario`; neither needs to pass anything new. Tests should pin down that one answered row leaves the progress bar hidden and the model's text fields untouched on submit, for each row in turn. With both rows answered, all inputs should be disabled after the tap and enabled again after true, false and null. A last case should deliver a result to a screen with no picks and assert that submit stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs a feedback survey screen. Two rows of three cards write a rating into the view model's
- * shared feedbackModel and highlight the chosen card. The submit button copies the two text fields
- * into the same model and asks the view model to send it. A progress bar shows until the observed
+ * shared feedbackModel and highlight the chosen card. The submit button asks for a row that is
+ * still unanswered. Once both rows are answered, it copies the two text fields into the same model
+ * and asks the view model to send it. The form is locked and a progress bar shows until the observed
  * success LiveData emits, which then opens a bottom sheet or shows a toast.
  */
 package com.norvofen.noja360.modules.feedback.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,14 @@
 
     private lateinit var binding: ActivityFeedbackBinding
     private val feedbackViewModel: FeedbackViewModel by viewModel()
+
+    // Lazy, because the binding is only there once onCreate has inflated the layout.
+    private val feelCards: List<View> by lazy {
+        listOf(binding.cardBad, binding.cardNormal, binding.cardHappy)
+    }
+    private val useCards: List<View> by lazy {
+        listOf(binding.cardUseBad, binding.cardUseNormal, binding.cardUseHappy)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +50,8 @@
             // below stores the strings "no", "maybe" and "yes".
             feedbackViewModel.feedbackModel.feelAboutNoja = 1
             toggleFeelCards(isBad = true)
-            // The first pick in either row enables submit, so the other row can still be
-            // unanswered when feedback is sent.
+            // The first pick in either row enables submit. A tap while the other row is still
+            // unanswered sends nothing and asks for that row instead.
             activateSubmitButton()
         }
 
@@ -76,7 +86,10 @@
         }
 
         binding.buttonSubmit.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
+            // Checked before anything else, so a refused tap leaves the model and the form alone.
+            if (!checkRowsAnswered()) return@setOnClickListener
+
+            setFormLocked(true)
             // The text fields are read only at tap time, so an untouched field is sent as an empty
             // string.
             feedbackViewModel.feedbackModel.featureToAdd = binding.editFeature.text.toString()
@@ -87,15 +100,31 @@
 
     private fun observeData() {
         feedbackViewModel.successLiveData.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            // The explicit true and false checks mean a null emission only hides the progress bar,
-            // with no dialog and no toast.
+            setFormLocked(false)
+            // The explicit true and false checks mean a null emission only hides the progress bar
+            // and unlocks the form, with no dialog and no toast.
             if (it == true) {
                 showSuccessDialog()
             } else if (it == false) {
                 Toast.makeText(this, "An Error occurred, Try again!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Holds the form still while feedback is being sent, so the answers on screen stay the ones
+     * that were submitted and a second tap cannot send them again.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding.progressBar.visibility = if (isLocked) View.VISIBLE else View.GONE
+        (feelCards + useCards).forEach { it.isEnabled = !isLocked }
+        binding.editFeature.isEnabled = !isLocked
+        binding.editImprove.isEnabled = !isLocked
+
+        // A recreated screen receives the last result again before anything is picked, so unlocking
+        // must not enable submit on an empty form.
+        val hasAnyAnswer = isAnswered(feelCards) || isAnswered(useCards)
+        binding.buttonSubmit.isEnabled = !isLocked && hasAnyAnswer
     }
 
     private fun activateSubmitButton() {
@@ -107,7 +136,8 @@
 
     /**
      * The defaults make the row act like a radio group: toggleFeelCards(isNormal = true) sets the
-     * cards to false, true, false.
+     * cards to false, true, false. The activated state is also what marks a row as answered when
+     * feedback is submitted.
      */
     private fun toggleFeelCards(isBad: Boolean = false, isNormal: Boolean = false, isHappy: Boolean = false) {
         binding.cardBad.isActivated = isBad
@@ -121,6 +151,31 @@
         binding.cardUseHappy.isActivated = isHappy
     }
 
+    private fun isAnswered(cards: List<View>): Boolean = cards.any { it.isActivated }
+
+    /**
+     * Returns true when both rows are answered. Otherwise it points the user to the first row that
+     * is not and returns false.
+     */
+    private fun checkRowsAnswered(): Boolean {
+        if (!isAnswered(feelCards)) {
+            askForAnswer(feelCards, "Please choose how you feel first!")
+            return false
+        }
+        if (!isAnswered(useCards)) {
+            askForAnswer(useCards, "Please choose how easy it is to use first!")
+            return false
+        }
+        return true
+    }
+
+    private fun askForAnswer(cards: List<View>, message: String) {
+        // The row may have been scrolled away by the time submit is tapped.
+        val firstCard = cards.first()
+        firstCard.requestRectangleOnScreen(Rect(0, 0, firstCard.width, firstCard.height))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showSuccessDialog() {
         val bottomSheet = FeedbackSuccessBottomSheet()
         bottomSheet.show(supportFragmentManager, "")
